An emoji panel inflated from a layout file is fixed for life. It has no click listener, so emoji and delete taps go nowhere, and it always uses a count of 4. Only code that constructs the view by hand can choose either value.

Let the owner supply or replace the listener, and change the count, on a panel that already exists. The user should stay at the same place in the emoji list when this happens, with the matching indicator dot enlarged. A count below 1 should be rejected. Panels that are never reconfigured must behave as they do now.

The gap is in the constructor that takes an AttributeSet. It calls init(null, 4), and init passes both values straight to initEmojiDatas without keeping them. The listener then goes into each HorizontalEmojiLayout as a constructor argument. Once the view exists, nothing in the panel remembers the listener or the count, and no method accepts new ones.

For a panel declared in XML this is more than an inconvenience. HorizontalEmojiListAdapter calls listener?.onEmojiClick and listener?.onDeleteClick, so a null listener does not crash; the taps are simply dropped. The only way to get a working panel today is to construct it in code, which defeats the purpose of offering the XML constructor.

I want two public methods, setOnEmojiActionListener and setCount. The first follows the usual Android naming for listeners, and the second takes the same value as the count parameter of the three-argument constructor. The two values are independent, so an owner who only needs taps to work should not have to restate the count.

To support this, the panel has to hold both values. I add the fields actionListener and currentCount, have init fill them before anything is built, and let initEmojiDatas read them instead of taking parameters. All three constructors still go through init with the same arguments as before, so the initial pages are built from the same inputs.

For the listener I considered a permanent forwarding object that the pages would hold while the panel swaps the target behind it. That would avoid rebuilding pages, but every page would then receive a non-null listener even when the owner has supplied none. HorizontalEmojiLayout may treat null specially, and I would have to check that first. A count change needs new pages anyway, because the number of cells per page changes, so one rebuild path serves both methods and still hands the owner's listener to the pages unchanged.

The rebuild runs initEmojiDatas again. That method is already suited to it, because it removes the existing dots before adding new ones, and its comment mentions a rebuild. It also assigns a fresh ArrayList to list rather than clearing the old one. I keep that and explain it in a comment, since the outgoing adapter probably still reads its own list while the ViewPager drops the old pages.

The delicate part is the page position. A freshly set adapter opens the ViewPager on page 0, and initEmojiDatas enlarges the first dot to match. If oldPosition still held 2 from before the rebuild, the next selection would shrink the wrong dot and leave the first one large. So rebuildPages works out where the user was, sets oldPosition back to 0, builds the pages, and only then moves to the target page.

That move goes through setCurrentItem, which notifies the existing page-change listener when the page really changes. The listener enlarges the selected dot and shrinks the previous one, which is now correctly dot 0. I considered drawing the target dot large during the build and setting oldPosition to the target directly. The page-change notification would then arrive with the selected and the previous dot being the same one, which is an awkward case to introduce. Starting from 0 avoids it. I pass false for smooth scrolling because reconfiguring the panel should not look like a swipe.

Keeping the page index would be wrong when the count changes, because the index means a different part of the list at each page size. I anchor on the first emoji of the current page instead. With a count of 4, each page holds 7 * 4 - 1 = 27 emojis, so page 2 starts at emoji 54. If the owner switches to a count of 2, each page holds 13 emojis, and 54 / 13 gives page 4, which covers emojis 52 to 64 if the list is that long. Page 2 at the new size would begin at emoji 26, far from where the user was.

The target page always exists. The page count is a ceiling division, so the first emoji of any existing page has an index below the size of People.NEW_DATA, and dividing that index by the new page size gives a valid page. With a list of 60 emojis, a count of 2 yields 5 pages, and page 4 is the last of them. For a listener change the count is the same before and after, so the calculation returns the same page: 54 / 27 is 2. When the target is page 0 there is nothing to move to, and I skip the call.

There is one limitation I accept. Going from a count of 4 to 2 and back does not always return to the starting page. From page 2 the panel goes to page 4, whose first emoji is 52, and 52 / 27 is page 1. Avoiding that would mean remembering an anchor across changes and discarding it on every swipe, which is too much machinery for a setting that will rarely be toggled.

The page size formula is now needed in three places: for the old count, for the new count and inside initEmojiDatas. I move 7 * count - 1 into a small helper, emojisPerPage, together with the comment about the last cell being reserved for the delete button, so that the position arithmetic cannot drift away from the layout arithmetic. With a count of 0 the helper returns -1, which is meaningless as a page size. For that reason setCount requires a value of at least 1 and throws IllegalArgumentException before it touches any state. The constructors keep accepting whatever they accept today.

Both methods return early when the value is unchanged. The listener is compared by identity, because two listeners that happen to be equal can still be different targets. An owner who sets both values on an XML panel does trigger two rebuilds. That is a modest cost at set-up time, and a combined method would save it only by making the ordinary single-value call clumsier. Passing null to setOnEmojiActionListener is allowed, and puts the panel back to having no listener, as XML inflation does.

Tests should cover an XML-inflated panel that receives a listener and then reports an emoji tap to it. They should also move to page 2 at a count of 4, call setCount(2), and check that the ViewPager is on page 4, that only that dot is large, and that a following swipe shrinks it. Replacing the listener on page 2 should leave the panel on page 2, with taps reaching only the new listener. Finally, setCount(0) should throw and leave the pages as they were. The comments that describe the XML defaults and oldPosition need to change too, since both now describe a starting state rather than a permanent one.

@@ -4,7 +4,9 @@
  * indicator dot per page in layout_mark. Every constructor goes through init, which inflates the
  * layout before initEmojiDatas runs, because that method reads views from mView. After the pages
  * exist, a page-change listener enlarges the selected page's dot and shrinks the previous one.
- * oldPosition is the only state kept between selections.
+ * oldPosition is the only state kept between selections. The listener and the count can be replaced
+ * after construction: either change goes through rebuildPages, which recreates the pages and dots
+ * and reopens the page that holds the first emoji of the page shown before.
  */
 package com.daltavia.ui.emoji.emoji
 
@@ -40,14 +42,23 @@
     private var list: ArrayList<View>? = null
     /**
      * Index of the dot currently drawn large; it starts at 0 to match the first dot enlarged in
-     * initEmojiDatas.
+     * initEmojiDatas, and rebuildPages sets it back to 0 for the same reason.
      */
     private var oldPosition = 0
+    /**
+     * Listener given to every page layout when the pages are built; null means taps are ignored.
+     */
+    private var actionListener: OnEmojiActionListener? = null
+    /**
+     * The count the current pages were built with; each page holds 7 * currentCount cells.
+     */
+    private var currentCount = 4
 
     constructor(context: Context, attrs: AttributeSet) :
             super(context, attrs) {
-        // When inflated from XML there is no listener and count is 4, which gives 27 emojis per
-        // page.
+        // When inflated from XML there is no listener at first and count is 4, which gives 27
+        // emojis per page. The owner can change both later with setOnEmojiActionListener and
+        // setCount.
         init(null, 4)
     }
 
@@ -59,9 +70,39 @@
         init(listener, count)
     }
 
+    /**
+     * Replaces the listener that receives emoji and delete taps; null makes the panel ignore them.
+     * The pages are rebuilt, and the page on screen stays selected.
+     */
+    fun setOnEmojiActionListener(listener: OnEmojiActionListener?) {
+        if (listener === actionListener) {
+            return
+        }
+        actionListener = listener
+        rebuildPages(currentCount)
+    }
+
+    /**
+     * Changes the page size to 7 * count cells, with the same meaning as the constructor argument.
+     * The panel then shows the page that contains the first emoji of the page on screen before.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == currentCount) {
+            return
+        }
+        val previousCount = currentCount
+        currentCount = count
+        rebuildPages(previousCount)
+    }
+
     private fun init(listener: OnEmojiActionListener?, count: Int) {
+        actionListener = listener
+        currentCount = count
         mView = inflate(context, R.layout.horizontal_emoji_normal_view, this)
-        initEmojiDatas(count, listener)
+        initEmojiDatas()
         mView!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -83,15 +124,41 @@
     }
 
 
-    private fun initEmojiDatas(count: Int, listener: OnEmojiActionListener?) {
+    /**
+     * Recreates all pages and dots from actionListener and currentCount. previousCount is the count
+     * the old pages were built with; it is needed to find the emoji the user was looking at.
+     */
+    private fun rebuildPages(previousCount: Int) {
+        val firstEmoji = oldPosition * emojisPerPage(previousCount)
+        // The new adapter opens on page 0 with dot 0 enlarged, so oldPosition has to say the same
+        // before the page-change listener runs again.
+        oldPosition = 0
+        initEmojiDatas()
+        // For example, page 2 at count 4 starts at emoji 54, which is on page 54 / 13 = 4 at
+        // count 2.
+        val page = firstEmoji / emojisPerPage(currentCount)
+        if (page > 0) {
+            // The page-change listener moves the enlarged dot from 0 to this page.
+            mView!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
+        }
+    }
+
+    private fun emojisPerPage(count: Int): Int {
         // 每页 7 * count 格，最后一格留给删除按钮
-        val pageNum = 7 * count - 1
+        return 7 * count - 1
+    }
+
+    private fun initEmojiDatas() {
+        val pageNum = emojisPerPage(currentCount)
+        // Always a new list: on a rebuild the previous adapter keeps its own list until the
+        // ViewPager has let go of the old pages.
         list = ArrayList()
         // Ceiling division: with 60 emojis and pageNum 27, 60 / 27 = 2, plus 1 for the remainder
         // of 6, gives 3 pages.
         val pages = People.NEW_DATA.size / pageNum + if (People.NEW_DATA.size % pageNum == 0) 0 else 1
         val temps = ArrayList<ArrayList<String>>()
-        // Existing dots are removed first so a rebuild does not append to them.
+        // Existing dots are removed first, because rebuildPages runs this method again and must not
+        // append to them.
         mView!!.findViewById<LinearLayout>(R.id.layout_mark).removeAllViews()
         for (i in 0 until pages) {
             temps.add(ArrayList())
@@ -127,7 +194,7 @@
             }
         }
         for (page1 in 0 until pages) {
-            val emojiLayout = HorizontalEmojiLayout(context, HorizontalEmojiLayout.LayoutType.NORMAL, listener)
+            val emojiLayout = HorizontalEmojiLayout(context, HorizontalEmojiLayout.LayoutType.NORMAL, actionListener)
             emojiLayout.setList(temps[page1])
             list!!.add(emojiLayout)
         }
